Attachment rows in the send list can show stale content. An audio attachment without a source URL never gets its duration shown, and a recycled row keeps the previous item's duration. An image with no thumbnail path keeps the previous item's picture. Each row should show only its own item.

The adapter reuses convertView for rows of the same view type. So every row has to fully rebind the widgets its layout holds, or it shows whatever the previous item left behind. In the audio branch, everything sits inside the `!TextUtils.isEmpty(source_url)` check. That covers setting `tv_voice_time` and tagging `ib_send_notice_audio` with the message. When an audio attachment has an empty or null `source_url`, the duration is never written. A fresh row then shows the layout's default text, and a recycled row shows the duration of whatever audio item used that view before. The duration does not depend on the URL at all, so gating it on the URL is the bug.

The image branch has the same weakness. It only calls `displayImage` when `getThumbImgUrl()` is non-empty. An image item with no path therefore leaves the ImageView untouched. It keeps the previous item's bitmap, and a load that was still running for the previous item can still land in it.

For audio, I keep the `/cache` URL handling inside the source check, since it only makes sense with a URL. I move the duration text and the message tag out so they run for every audio row. For images, I add an else branch that cancels any pending display task for the view and clears its drawable. I avoid `displayImage(null, iv_img, thumbOptions)` for this. What it shows depends on the thumb options' empty-URI image, which probably is not meant for a missing attachment. `cancelDisplayTask` plus `setImageDrawable(null)` is explicit and uses the loader already in the file.

Take an audio item with duration 12 and a null `source_url`, rendered into a view that last showed an item of duration 8. Today it shows "8''". After the fix it shows "12''". Take an image item whose thumb URL is empty, on a view recycled from photo A. Today it still shows A. After the fix it is blank, and a late load of A cannot overwrite it. Items with a non-empty URL behave as before. That includes the "add" tile, which still loads a null URI with `headerOptions`. A test should bind two audio items into one recycled view, the second without a URL, and check the duration text. A second test should do the same for images with an empty thumb path.

@@ -127,21 +127,22 @@
         if (TYPE_AUDIO == itemType) {
             String source_url = item.source_url;
             if (!TextUtils.isEmpty(source_url)) {
-
                 if (source_url.startsWith("/cache")) {
                     String url = Init.getInstance().getDownLoadBaseUrl() + source_url;
                 }
-
-                TextView tv_length = (TextView) view.findViewById(R.id.tv_voice_time);
-                // The duration is shown with two apostrophes after it, e.g. duration 12 shows as
-                // 12''.
-                tv_length.setText(item.duration + "''");
-
-                // 控制声音动画
-                ImageButton iv_voice_anim = (ImageButton) view.findViewById(R.id.ib_send_notice_audio);
-                if (null != message) {
-                    iv_voice_anim.setTag(R.id.gv_media, message);
-                }
+            }
+
+            // The duration and tag are bound for every audio row, with or without a source URL,
+            // so a recycled row never keeps the previous item's values.
+            TextView tv_length = (TextView) view.findViewById(R.id.tv_voice_time);
+            // The duration is shown with two apostrophes after it, e.g. duration 12 shows as
+            // 12''.
+            tv_length.setText(item.duration + "''");
+
+            // 控制声音动画
+            ImageButton iv_voice_anim = (ImageButton) view.findViewById(R.id.ib_send_notice_audio);
+            if (null != message) {
+                iv_voice_anim.setTag(R.id.gv_media, message);
             }
 
         } else if (TYPE_IMAGE == itemType) {
@@ -164,6 +165,10 @@
                         imgPath = "file://" + imgPath;
                     }
                     imageLoader.displayImage(imgPath, iv_img, thumbOptions);
+                } else {
+                    // No thumbnail: drop any pending load and the recycled row's old picture.
+                    imageLoader.cancelDisplayTask(iv_img);
+                    iv_img.setImageDrawable(null);
                 }
             }
 
